The first step of the extended pause depends on the order in which its data arrives. If the contract arrives after the eligibility bounds, the balance stays at zero and the action button can start a simulation without a contract. A repeated eligibility result replaces the typed month count with the saved one and enables the button even if that count is out of range. After a success, the saved count can differ from the simulated one. The balance, the button and the saved count should be right in any order, because step 2 relies on them.

Three independent results feed this screen: the contract, the eligibility bounds and the simulation. The present code only works when they arrive in one particular order and only once each. I also know that contract details and eligibility responses are handed to the fragment by separate observer dispatchers, so nothing there ties one to the other.

The first failure is the balance. The contract observer only stores `contract` and `valueTotalContract`, and `initLayouts` is what writes `binding.amount.text`. The eligibility observer is what calls `initLayouts`. Suppose eligibility arrives first and the contract follows with a balance of 150000.0. The present lines format 0.0, then store 150000.0 and draw nothing, so the user keeps looking at zero. With the new lines the contract observer draws the amount itself, so 150000.0 appears as soon as it is known.

The same order affects the request. `contractId` is null until the contract observer has delivered data, and the comment on `currentContract` admits that it can be null when a simulation starts. The button does not consider it, so a valid count is enough to send a null contract id. A simulation without a contract is probably useless to the server, so I want the button to stay off until the id is known. The contract observer therefore has to check the button again, because the user may have typed a valid count before the contract arrives.

The second failure is in the restore step. On every eligibility emission, `initLayouts` copies `pausedMonthsQty` into the input and sets `isEnabled` to true, and only afterwards calls `setupInputValidation`. Take a saved count of 10 and new bounds of 1 to 6. The present lines put "10" in the field and enable the button although 10 is out of range. The new lines build the validator first, set the text after that, and compute the button from the bounds, so 10 leaves it off.

The restore step also ignores what the user has typed. `LiveData` delivers its current value to each new observer, so a recreated screen runs this code again after the view state has been restored. A user who once simulated 3 months and has now typed 5 gets 3 back. I keep a count that is already in the input, and use the saved one only when the input is empty. A side effect is that an input which the user has deliberately cleared is filled again on recreation, which I accept because the present code does that too.

The third failure follows from the second. On success the present code saves `binding.inputAmount.text.toString().toInt()`, which is the text at the time the result arrives and not the count that was sent. With 3 saved and bounds of 1 to 6, the user types 5 and clicks, and the screen is recreated while the request runs. The eligibility observer is registered before the simulation observer, so it puts "3" back first. The success handler then saves 3 next to a simulation made for 5. If the field happens to be empty at that moment, `toInt` throws a `NumberFormatException` instead.

To close that gap I remember the count at the moment the request starts. `getSimulation` takes the count as a parameter, stores it in `requestedMonths` and sends the same value. The success handler saves `requestedMonths`, so in the example 5 is saved whatever the input holds. The field is set before the view model is called, so even a result delivered at once finds the right value.

The view model is scoped to the activity and survives recreation, while a plain fragment field does not. I therefore write `requestedMonths` to the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. Coming back from step 2 recreates only the view, and an older bundle must not overwrite a newer count. Keeping the value in the view model would also work, but it would spread the fix over another class for a value that only this screen needs.

The error path benefits as well. Its comment says that the first callback retries the same simulation, yet the present code reads the input again. If the text has changed since the request, the retry sends a different count. Passing `requestedMonths` makes the comment true.

For the button I considered keeping `inputValidator?.valid` as the only source. The trouble is that the contract observer also has to update the button, at times when the validator may not have checked any text yet, and I would have to guess what `valid` holds then. One function, `updateActionButton`, that looks at the contract id, the existence of the validator and the typed count against the bounds gives the same answer from every caller. `validateButton` calls it and keeps using `valid` for the card image and the hint. I treat both bounds as allowed values. The validator probably does the same, but that has to be checked so that its error message and the button agree.

`selectedMonths` becomes an `Int?` built with `toIntOrNull`. An empty input, or digits that do not fit an `Int`, gives null, and null keeps the button off. The conversion can therefore no longer throw on a click.

Repeated emissions need care too. Each call to `setupInputValidation` creates another validator for the same input, and the previous one probably stays attached with its old bounds. I rebuild only when the bounds differ or no validator exists. Because that condition relies on the field, `onDestroyView` has to clear `inputValidator`. Otherwise a new view with unchanged bounds would never get a validator, and its hint text would never be set. When the bounds do change, the current text is set again so that the new validator checks it. This can move the cursor, which is a small price for an up-to-date check.

Two effects are visible beyond the failures themselves. Before the contract arrives, the amount shows whatever the layout provides instead of a formatted zero. If a contract response carries no id at all, the button stays off instead of sending null. When the contract arrives without a balance, the amount is still drawn from 0.0.

Tests should deliver the contract and the eligibility in both orders and expect the same amount and button state. They should emit identical bounds twice with a typed count of 5 and a saved count of 3, and expect 5 to stay. They should restore 10 under bounds of 1 to 6 and expect a disabled button, with 1 and 6 both enabling it. The most valuable case recreates the fragment between the click and the success, and checks that `pausedMonthsQty` equals the count passed to `getSimulationPause`.

@@ -2,11 +2,12 @@
  * Collects how many months an extended pause should last, asks for a simulation for that count and
  * moves to the second step once the simulation succeeds. Two view models scoped to the activity
  * hold state that outlives this screen: the layout one supplies contract details, the eligibility
- * bounds and any month count chosen earlier, and the other runs the simulation request. Each
- * eligibility emission sets the min and max bounds and then fills the screen and rebuilds the
- * input validator, so validation always uses the latest bounds. The validator's callback turns the
- * action button on or off, and a click starts the simulation, whose result is handled in
- * observeCallBacks.
+ * bounds and any month count chosen earlier, and the other runs the simulation request. The
+ * contract and the eligibility may arrive in either order and more than once, so each observer
+ * draws its own part of the screen. The input validator is rebuilt when the bounds change, so
+ * validation always uses the latest ones. The action button is on only while a contract is loaded
+ * and the typed count lies within the bounds. A click starts the simulation for that count, and
+ * observeCallBacks handles the result.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.pause.view
 
@@ -42,8 +43,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until the contract observer has delivered data, so contractId can also be null when a
-     * simulation starts.
+     * Null until the contract observer has delivered data. The action button stays off while
+     * contractId is null, so no click starts a simulation without a contract.
      */
     private val currentContract: Contract?
         get() = contract?.data?.contract
@@ -52,10 +53,11 @@
         get() = currentContract?.id
 
     /**
-     * Reads the view binding, so it may only be used while the view exists.
-     */
-    private val selectedMonths: String?
-        get() = binding.inputAmount.text?.toString()
+     * The typed month count, or null when the input is empty or does not fit an Int. Reads the view
+     * binding, so it may only be used while the view exists.
+     */
+    private val selectedMonths: Int?
+        get() = binding.inputAmount.text?.toString()?.toIntOrNull()
 
     private val viewModel: ExtendedPauseViewModel by activityViewModels()
     private val layoutViewModel: ExtendedPauseLayoutViewModel by activityViewModels()
@@ -67,7 +69,26 @@
     private var valueTotalContract: Double = 0.0
     private var maxInputMonths: Int = 0
     private var minInputMonths: Int = 0
+    /**
+     * Belongs to the current view and the current bounds; null until eligibility has arrived.
+     */
     private var inputValidator: Validator? = null
+    /**
+     * The count sent with the latest simulation request. The result belongs to this count, whatever
+     * the input holds by the time it arrives.
+     */
+    private var requestedMonths: Int? = null
+
+    private companion object {
+        const val STATE_REQUESTED_MONTHS = "requested_months"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_REQUESTED_MONTHS) == true) {
+            requestedMonths = savedInstanceState.getInt(STATE_REQUESTED_MONTHS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +99,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running simulation outlives this fragment, so the count it was started for must too.
+        requestedMonths?.let { outState.putInt(STATE_REQUESTED_MONTHS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The validator watches the input of the view that goes away; the next view needs its own.
+        inputValidator = null
         _binding = null
     }
 
@@ -91,39 +120,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This observer only stores values; the amount is drawn by initLayouts, which reads
-        // valueTotalContract as it stands when eligibility arrives.
+        // The contract may arrive after the eligibility, so the amount is drawn here and the button
+        // is checked again now that the contract id may be known.
         layoutViewModel.contractLiveData.observe(viewLifecycleOwner) {
             contract = it
             valueTotalContract = it?.data?.theoreticalBalanceValue ?: 0.0
+            showContractAmount()
+            updateActionButton()
         }
 
         layoutViewModel.eligibilityPauseLiveData.observe(viewLifecycleOwner) { result ->
-            maxInputMonths = result.maxMonths ?: 0
-            minInputMonths = result.minMonths ?: 0
-            initLayouts()
+            val maxMonths = result.maxMonths ?: 0
+            val minMonths = result.minMonths ?: 0
+            val boundsChanged = maxMonths != maxInputMonths || minMonths != minInputMonths
+            maxInputMonths = maxMonths
+            minInputMonths = minMonths
+            // A repeated emission with the same bounds leaves the screen as the user has it.
+            if (boundsChanged || inputValidator == null) {
+                initLayouts()
+            }
         }
 
         observeCallBacks()
         configureButtonAction()
     }
 
+    private fun showContractAmount() {
+        binding.amount.text = NumberHelper.formatMonetary(valueTotalContract, false)
+    }
+
     private fun initLayouts() {
-        binding.amount.text = NumberHelper.formatMonetary(valueTotalContract, false)
         binding.labelInputHint.text = getString(
             R.string.label_extended_pause_hint,
             minInputMonths,
             maxInputMonths
         )
-        // Restores the count saved after an earlier successful simulation, so returning from step
-        // 2 refills the input and enables the button.
-        layoutViewModel.pausedMonthsQty?.toString()?.let {
-            if (it.isNotEmpty()) {
-                binding.inputAmount.setText(it)
-                binding.btnAction.isEnabled = true
-            }
-        }
+        // The validator has to exist before the text is set, so that it checks the count against
+        // the latest bounds.
         setupInputValidation()
+        restoreMonths()
+        updateActionButton()
+    }
+
+    /**
+     * Keeps a count that is already in the input and otherwise falls back on the one saved after an
+     * earlier successful simulation. The text is set in both cases, so that a new validator sees it.
+     */
+    private fun restoreMonths() {
+        val typedMonths = binding.inputAmount.text?.toString().orEmpty()
+        val months = typedMonths.ifEmpty {
+            layoutViewModel.pausedMonthsQty?.toString().orEmpty()
+        }
+        if (months.isNotEmpty()) {
+            binding.inputAmount.setText(months)
+        }
     }
 
     private fun observeCallBacks() {
@@ -131,7 +181,10 @@
             // Runs for every emission, including the null written back below.
             DSLoading.dismiss()
             if (it is DataState.Success) {
-                layoutViewModel.pausedMonthsQty = binding.inputAmount.text.toString().toInt()
+                // Saves the count that was simulated; the input may hold another one by now.
+                requestedMonths?.let { months ->
+                    layoutViewModel.pausedMonthsQty = months
+                }
                 layoutViewModel.setSimulation(it.data)
                 findNavController().navigate(
                     R.id.action_extendedPauseStep1_to_extendedPauseStep2, null, null
@@ -143,7 +196,7 @@
             // The first callback retries the same simulation; the second finishes the activity
             // with RESULT_OK.
             if (it is DataState.Error) ErrorHandler.handleError(context, it, {
-                getSimulation()
+                getSimulation(requestedMonths)
             }, {
                 activity?.let { currentActivity ->
                     currentActivity.setResult(Activity.RESULT_OK)
@@ -155,14 +208,14 @@
 
     private fun configureButtonAction() {
         binding.btnAction.setOnClickListener {
-            getSimulation()
-        }
-    }
-
-    private fun getSimulation() {
+            getSimulation(selectedMonths)
+        }
+    }
+
+    private fun getSimulation(months: Int?) {
+        requestedMonths = months
         DSLoading.show(context)
-        // A null input text sends a null month count.
-        viewModel.getSimulationPause(contractId, selectedMonths?.toInt())
+        viewModel.getSimulationPause(contractId, months)
     }
 
     private fun setupInputValidation() {
@@ -187,9 +240,20 @@
             }.create()
     }
 
+    /**
+     * Stays off until a contract id is known, setupInputValidation has created the validator and
+     * the typed count lies within the bounds, both of which are allowed values.
+     */
+    private fun updateActionButton() {
+        val months = selectedMonths
+        binding.btnAction.isEnabled = contractId != null &&
+            inputValidator != null &&
+            months != null &&
+            months in minInputMonths..maxInputMonths
+    }
+
     private fun validateButton() {
-        // Stays off until setupInputValidation has created the validator and the input passes it.
-        binding.btnAction.isEnabled = inputValidator?.valid ?: false
+        updateActionButton()
         if (inputValidator?.valid != true) {
             // The card image and the range hint are shown only while the input is valid.
             binding.imgCxCard.visibility = View.GONE
